The image choice on the add/edit post screen does not survive the activity being recreated, for example after a rotation or when the system reclaims the app while the picker is open. A picked image is forgotten, and an image the user removed from an existing post comes back. A rejected pick, either too large or missing on disk, also discards the earlier picked image while the preview still shows it. The user's choice should survive recreation, a rejected pick should leave the earlier choice alone, and the preview should always match the image that will be submitted.

The image choice on this screen lives in three plain fields: hasImage, imagePath and imageCleared. They start as false, an empty string and 0 whenever an instance is created. onCreate receives savedInstanceState, but the block that prepares the image area never consults it, so a recreated activity always starts with an untouched choice.

The text inputs do not have this problem. The framework saves the content of an EditText that has an id and restores it after onCreate, so anything typed over the prefilled values comes back by itself. That makes the image loss harder to notice: the form looks intact after a rotation, and only the picture has changed. The saved state therefore needs to cover the image alone.

Take an existing post whose image URL is "a.png". The user taps the cancel button, which sets imageCleared to 1 and hides the area. Then the device rotates. Under the present lines the new instance has imageCleared at 0, dataId is nonzero, the URL is not empty, and the old picture is loaded and shown again. Since imageCleared is what goes to the server as img_from_flag, the removal is lost there too. With the new lines imageCleared comes back as 1, the preview method finds no source, and the area stays hidden.

A new post loses its image in the opposite direction. The user picks a photo, it is compressed to some path such as "/data/x/p.jpg", and hasImage becomes true. After recreation the fields are false and empty and the photo is gone. With the path saved, the new instance finds the file, sets hasImage and imagePath again, and draws the same picture.

The second fault is in onActivityResult. It assigns hasImage and imagePath before checking the size, then resets both when the file is too big and returns without touching the preview. If photo A was picked earlier and photo B is rejected, the screen still shows A while the fields say there is no image. The branch for a compressed file that does not exist resets the same two fields and leaves the preview just as stale.

To put numbers on it, suppose Appconstant.MAX_IMAGE_SIZE is 5 and B is 6,291,456 bytes. The division gives 6, which exceeds 5, so B is refused and the toast appears. Today A is dropped from the fields at that point. In the new code the check runs before any assignment, so hasImage stays true, imagePath still points at A, and the preview that shows A is right. A file of 6,291,455 bytes gives 5 and is accepted, exactly as now.

I considered dropping A on rejection and hiding the preview, which would also make the two agree. It would punish the user for a failed attempt, though, and the method already treats an empty pick as leaving the current state unchanged. Treating a rejected pick the same way is the more consistent reading, so a refused or missing file simply changes nothing.

Both faults share a cause: the preview is drawn in separate places, each with its own idea of what should be visible. The edit-mode block loads the remote URL, the cancel handler hides the area by hand, and the picker result loads a local URI. I want one method that derives the preview from the fields, called after every change to them. A restored instance then needs no drawing rules of its own.

The order of precedence in that method follows what the screen already does. A picked file wins. Otherwise an edited post shows its existing URL, provided the user has not removed it. If neither applies, the area is hidden and the bitmap cleared. I keep the dataId condition for the remote case rather than testing feedDetail, because that is the condition guarding the existing load. The placeholder, error and fallback drawables are the same for both sources, so one Glide request serves both.

Only two values need saving: the path and the cleared flag. hasImage is true exactly when a path is held, so I can derive it on the way back and avoid storing two facts that might disagree. Bundle suits this better than SharedPreferences, because the choice belongs to one instance of the form. Stored preferences would carry a half-finished picture into the next new post. A retained object would handle rotation but not process death, and the latter is quite likely while a camera app is in front.

The saved path may point at a file that no longer exists, since the compressed copy probably sits somewhere that can be cleaned. Restoring therefore checks that the file exists before accepting it. If it is gone, the fields keep their defaults, and the cleared flag decides whether an edited post shows its old image. I would rather show no picked image than promise one that cannot be uploaded.

A result arriving during recreation is safe as well. The platform delivers onActivityResult after onCreate, so the views are bound and the older choice is restored before the new pick is considered. An accepted pick then replaces the restored one, and a cancelled pick leaves it alone. One assumption still has to be checked: that the compression helper writes each result under its own name. If it reused one name, a rejected file would overwrite the earlier one regardless of these fields.

Some behaviour I leave alone deliberately. imageCleared stays at 1 when the user removes an image and then picks another, because that is what is sent today and the server may depend on it. The toast for an oversized file keeps its text. For a new post, or an edited one without an image, the area is now explicitly hidden at startup; the layout probably hides it already, so nobody should notice. The module list and detail screens both launch this activity with an explicit intent, and no extra is added or reinterpreted for them.

Tests should recreate the activity in three situations: after a removal on an existing post, after a pick on a new one, and after a pick whose file has since been deleted. The first should keep the area hidden, the second should keep the picture, and the third should fall back cleanly. Another case should accept one image, offer an oversized one, and confirm that the first is still both shown and held. A last case should launch an edit without any saved state and see the existing image appear as before.

@@ -5,7 +5,9 @@
  * views, then loadContent fetches the field hints from the server. The preview button runs
  * retrySubmit and submitPost, which read the fields and the image state left by the picker path
  * (permission check, openImagePicker, onActivityResult) or by the cancel button. Labels come from
- * the shared Appconstant.localLanguageList map, which is filled from SQLite on first use.
+ * the shared Appconstant.localLanguageList map, which is filled from SQLite on first use. The
+ * image choice is kept in the saved instance state, so it survives a rotation or the system
+ * reclaiming the app while the picker is open.
  */
 package com.quasabex.startupWeb.module;
 
@@ -145,7 +147,7 @@
     private Boolean hasImage = false;
     /**
      * Set to 1 when the user removes the image with the cancel button, and sent to the server as
-     * img_from_flag.
+     * img_from_flag. While it is 1, the existing image of an edited post is not shown again.
      */
     private int imageCleared = 0;
     private int removeFlag = 0;
@@ -161,6 +163,14 @@
 
     //Request Code
     private int pickRequestCode = 1453;
+
+    //Saved instance state
+    /**
+     * Keys for the image choice. hasImage has no key of its own, because it is true exactly when
+     * there is a path.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_CLEARED = "state_image_cleared";
 
     //retrofit
     private Call<ModuleHintModel> hintCall;
@@ -351,22 +361,18 @@
         cancelImage.setOnClickListener(this);
 
         // dataId is nonzero only in edit mode, where feedDetail was read from the extras. The text
-        // is trimmed before display, and the image area only appears when the post has an image
-        // URL; Glide shows the default post drawable while loading, on error and for a null URL.
+        // is trimmed before display; text the user had already changed is put back by the
+        // framework after onCreate.
         if (dataId != 0) {
             titleEdit.setText(feedDetail.getTitle().trim());
             textOneEdit.setText(feedDetail.getText_one().trim());
             urlEdit.setText(feedDetail.getUrl().trim());
             textTwoEdit.setText(feedDetail.getText_two().trim());
-            if (!feedDetail.getImg_url().isEmpty()) {
-                imageLayout.setVisibility(View.VISIBLE);
-
-                GlideApp.with(ActivityAddModulePostView18.this).load(feedDetail.getImg_url())
-                        .placeholder(R.drawable.img_default_post)
-                        .error(R.drawable.img_default_post)
-                        .fallback(R.drawable.img_default_post).into(mainImage);
-            }
-        }
+        }
+
+        // The image choice has to be restored before the preview is drawn from it.
+        restoreImageChoice(savedInstanceState);
+        showImageChoice();
 
 
         // Moves the cursor to the end of any prefilled text; an empty field gets position 0.
@@ -417,8 +423,7 @@
                 hasImage = false;
                 imagePath = "";
                 imageCleared = 1;
-                imageLayout.setVisibility(View.GONE);
-                mainImage.setImageBitmap(null);
+                showImageChoice();
                 break;
             case R.id.imgInfo:
                 Utils.DialogForGuide(ActivityAddModulePostView18.this,
@@ -808,43 +813,7 @@
 
                 if (!compressedImage.equalsIgnoreCase("")) {
 
-                    File file = new File(compressedImage);
-                    if (file.exists()) {
-                        // Both values are set before the size check and reset when the file is too
-                        // large.
-                        hasImage = true;
-                        imagePath = file.getPath();
-                        try {
-                            // Integer division truncates to whole megabytes: 6,291,456 bytes gives
-                            // 6 and 6,291,455 gives 5, so a file is rejected only when its
-                            // whole-megabyte count exceeds Appconstant.MAX_IMAGE_SIZE.
-                            long sizeInMb = file.length() / 1024 / 1024;
-                            if (sizeInMb > Appconstant.MAX_IMAGE_SIZE) {
-                                hasImage = false;
-                                imagePath = "";
-                                Utils.showToastShort(Appconstant.localLanguageList.get(940, ""), this);
-                                return;
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The file is shown through the URI from Utils.getUriFromFile, and the
-                        // preview area is made visible.
-                        String uri = Utils.getUriFromFile(ActivityAddModulePostView18.this, file).toString();
-
-                        imageLayout.setVisibility(View.VISIBLE);
-                        GlideApp.with(ActivityAddModulePostView18.this).load(uri)
-                                .placeholder(R.drawable.img_default_post)
-                                .error(R.drawable.img_default_post)
-                                .fallback(R.drawable.img_default_post).into(mainImage);
-
-                    } else {
-                        // A compressed path that does not exist on disk clears the image state.
-                        imagePath = "";
-                        hasImage = false;
-                    }
+                    usePickedImage(new File(compressedImage));
                 }
             }
         }
@@ -856,6 +825,82 @@
         super.onPause();
         // Plays the closing transition, the reverse of the pair used in onCreate.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are saved by the framework; only the image choice needs help.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_IMAGE_CLEARED, imageCleared);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first start there is nothing to read and
+     * the fields keep their defaults.
+     */
+    private void restoreImageChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageCleared = savedInstanceState.getInt(STATE_IMAGE_CLEARED, 0);
+
+        // The compressed file may have been deleted in the meantime; then there is no picked
+        // image any more.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (!savedPath.isEmpty() && new File(savedPath).exists()) {
+            hasImage = true;
+            imagePath = savedPath;
+        }
+    }
+
+    /**
+     * Makes the compressed file the current image. A file that is missing or too large is
+     * rejected and leaves the earlier choice, and so the preview, as it was.
+     */
+    private void usePickedImage(File file) {
+        if (!file.exists()) {
+            return;
+        }
+
+        // Integer division truncates to whole megabytes: 6,291,456 bytes gives 6 and 6,291,455
+        // gives 5, so a file is rejected only when its whole-megabyte count exceeds
+        // Appconstant.MAX_IMAGE_SIZE.
+        long sizeInMb = file.length() / 1024 / 1024;
+        if (sizeInMb > Appconstant.MAX_IMAGE_SIZE) {
+            Utils.showToastShort(Appconstant.localLanguageList.get(940, ""), this);
+            return;
+        }
+
+        hasImage = true;
+        imagePath = file.getPath();
+        showImageChoice();
+    }
+
+    /**
+     * Draws the preview from the image fields and is called after every change to them. A picked
+     * file comes first, then the existing image of an edited post unless the user removed it;
+     * with neither, the image area is hidden.
+     */
+    private void showImageChoice() {
+        String source = "";
+        if (hasImage) {
+            source = Utils.getUriFromFile(ActivityAddModulePostView18.this, new File(imagePath)).toString();
+        } else if (dataId != 0 && imageCleared == 0) {
+            source = feedDetail.getImg_url();
+        }
+
+        if (source.isEmpty()) {
+            imageLayout.setVisibility(View.GONE);
+            mainImage.setImageBitmap(null);
+            return;
+        }
+
+        imageLayout.setVisibility(View.VISIBLE);
+        GlideApp.with(ActivityAddModulePostView18.this).load(source)
+                .placeholder(R.drawable.img_default_post)
+                .error(R.drawable.img_default_post)
+                .fallback(R.drawable.img_default_post).into(mainImage);
     }
 
     /**
